Failures in UserHelper often reach the app in a form it cannot use. A failed quota request posts an exception with no message or cause, and a quota response without data looks like an ordinary result. A profile update or OTP check that fails without an exception tells no hook, and a missing app context hides the error. Upload faults show a code instead of readable text, and a rejected picture is logged to analytics as a success. Every failure should be reported as one, with the best available detail, and handled once per fault.

The results of these requests leave the class in three ways: through the quota bus, through the registered UserProfileHook objects, and through the profile pic bus with an analytics event beside it. Each of these has at least one path where a failure is dropped, emptied or reported as something else. The code's own comments admit most of this, so I am dealing with known gaps in one concern, which is what a subscriber learns when a request fails.

I start with the quota fault. The callback receives a JioTejException, logs it, and then posts a TransferState whose error is a brand new Exception(). Suppose the exception has displayError "Service unavailable" and code "E42". A subscriber today sees that error is set, but its message is null and its cause is null. With the new lines the message is "Service unavailable" and the cause is the original exception, so a screen can show the text and a log can print the whole chain.

I could assign the SDK exception to error directly. I prefer to wrap it, because subscribers receive a plain Exception today and the declared type of error should not have to matter here. Wrapping also lets me choose the message, while the original stays reachable through cause. If the SDK passes null, both message and cause are null, which carries the same information as the present empty exception.

The other quota problem is in onQuotaLoaded. When quota is null, the code posts a TransferState with no fields set, and the comment leaves subscribers to cope with it. Nothing in that state says that anything went wrong, so a screen that compares bytesDone with totalBytes probably treats it as an account with no space. I set error in that case, with the message "Quota response holds no data". Three screens subscribe to this bus, and they already have to expect a state with error set, because the fault path posts one.

I keep the call that posts storage plan data exactly where it is, so it still runs when quota is null. Whether it should run then is a question about analytics, not about reporting the fault to the user. The comment above it says that it happens only on success, though, and that becomes misleading once a null quota counts as an error. I therefore reword that comment to state what really happens.

The hook side has two faults that combine badly. In updateUserProfile and verifyOTP, onFault wraps the call to onError in a null-safe let, so a fault without an exception notifies nobody. A screen that waits for either onOtpVerified or onFault then waits forever. The hook's own onFault already takes a nullable JioTejException, so its signature allows for a failure without details. I let onError accept null and call it unconditionally from both places.

The second fault is inside onError. It builds the argument with a let on App.context, so with no context every hook receives null even though a perfectly good exception is in hand. JioErrorHandler.handleError needs the context, but the raw exception does not. When the context is missing I pass e itself. For the "E42" exception with a null context, a hook gets null today and gets the exception with its code and text afterwards.

While I am there, handleError runs inside the loop, once for each hook. With two hooks registered, one fault is handled twice, and if the handler has any side effect, that effect probably happens twice as well. I compute the result once before the loop and give the same value to every hook. I keep the check for an empty list around it, so a fault with no hooks still does not reach the handler.

I considered falling back to e whenever handleError returns null, with a single elvis operator. That would be shorter, but it would mix two cases. A null from the handler may be deliberate, for instance to say that the error is already dealt with, and hooks receive that null today. So the fallback depends only on whether there is a context and an exception to handle, and the handler's own answer passes through unchanged.

The null that hooks can now receive more often deserves a line in the interface documentation, which currently promises that error contains all the details. The React Native card for verifying email and phone uses a UserProfileHookAdapter, and its onFault still has to be checked for a null dereference. A missing context could already produce null there, so this is not a new kind of input. I also looked at creating a substitute JioTejException, but I would be inventing a code that other parts may interpret.

For profile pictures, ProfilePicUploadCallback puts jioException?.code in the status, while ProfilePicCallback uses displayError, as the comment itself points out. Both write to the same bus, so a subscriber cannot know whether it holds a sentence or a code. The edit profile screen listens there and would have "E42" to show for a failed upload. I switch the upload path to the display text and keep the code as a fallback, so an exception with a code but no text still yields what it yields now. It remains to be checked that no subscriber compares this message with a specific code.

The quota fault and the upload fault need the same choice of text, so I put it in one small private function in the companion, where the nested callback class can reach it too. A blank displayError is the case that is easy to miss: a plain elvis operator would accept an empty string and hide the code. The function therefore treats blank text like missing text. With displayError "" and code "E42" it returns "E42", and with neither it returns null.

The last gap is onToggled. The status on the bus takes its flag from added, but the analytics event is always "SUCCESSFUL". For onToggled(false) the bus says that the upload failed while analytics counts a success, which spoils any failure rate drawn from these events. I log "FAILED" when added is false, with a null server response because none is available in that callback. The value "FAILED" is already used for upload faults, so no new event value appears. Both failure paths share one private method, and I also write a log line for the rejected picture, since no exception describes it. The status for a rejected picture keeps its null message, because the callback provides no text to show.

Tests should pin down the cases that used to lose information. A quota fault must post an error with the display text and the original cause, and a null quota must post an error while a real one posts none. Two hooks must each get one onFault from a single fault, with the handler invoked once, and a null exception must still reach them. With no context they must receive the original exception. For uploads, I would check the text, the blank text that falls back to the code, and onToggled(false) logging "FAILED" with the source it was given.

@@ -74,6 +74,17 @@
                 .subscribe(consumer)
         }
 
+        /**
+         * Picks the text that describes a failed request to subscribers.
+         *
+         * @param e exception reported by the SDK, if any
+         * @return display text of the exception, or its code when the text is missing or blank. Null
+         * when there is neither
+         */
+        private fun getFaultMessage(e: JioTejException?): String? {
+            return e?.displayError?.takeIf { it.isNotBlank() } ?: e?.code
+        }
+
     }
 
     /**
@@ -90,19 +101,22 @@
     }
 
     /**
-     * JioErrorHandler.handleError runs once per hook. Each hook gets null when App.context is
-     * null.
-     */
-    private fun onError(e: JioTejException) {
+     * Notifies every hook of a failed request. JioErrorHandler.handleError runs once per fault and
+     * all hooks get its result. When App.context is null, the hooks get e as the SDK reported it.
+     *
+     * @param e exception reported by the SDK; null is passed on to the hooks as null
+     */
+    private fun onError(e: JioTejException?) {
         if (mUserProfileHookList.isNotEmpty()) {
+            val context = App.context
+            val error = if (e != null && context != null) {
+                JioErrorHandler.handleError(e, context, false)
+            } else {
+                // The handler needs both values. The plain exception still tells more than null.
+                e
+            }
             for (profileHook in mUserProfileHookList) {
-                profileHook.onFault(
-                    App.context?.let { context ->
-                        JioErrorHandler.handleError(
-                            e, context, false
-                        )
-                    }
-                )
+                profileHook.onFault(error)
             }
         }
     }
@@ -151,25 +165,27 @@
                     TAG,
                     "userQuota response : " + if (quota != null) "allocated: " + quota.allocatedSpace + ", used: " + quota.usedSpace else " data is null"
                 )
-                // A TransferState is posted even when quota is null. Subscribers must then handle
-                // a state with no fields set.
+                // A TransferState is posted even when quota is null. It then carries an error, so
+                // that subscribers do not take the unset fields for real quota values.
                 val stateQuota = TransferState()
                 if (quota != null) {
                     stateQuota.bytesDone = quota.usedSpace
                     stateQuota.totalBytes = quota.allocatedSpace
                     stateQuota.finished = quota.isEmailVerified()
+                } else {
+                    stateQuota.error = Exception("Quota response holds no data")
                 }
                 userQuotabus.onNext(stateQuota)
 
-                // Storage plan data is posted only on success, after the bus update.
+                // Storage plan data is posted after the bus update, even when quota is null.
                 UserAnalyticsProfile.postStoragePlanData(JioUtils.fetchUserDetails(App.context))
             }
 
             override fun onFault(e: JioTejException?) {
                 Log.d(TAG, "userQuota() onFault: $e")
                 val stateQuota = TransferState()
-                // The bus carries a new, empty Exception; e itself is only logged.
-                stateQuota.error = Exception()
+                // The message is meant for subscribers; e itself stays reachable as the cause.
+                stateQuota.error = Exception(getFaultMessage(e), e)
                 userQuotabus.onNext(stateQuota)
             }
         })
@@ -219,8 +235,8 @@
         // order.
         JioDriveAPI.updateUserProfile(App.context, newNickName, newName, object : JioUser.SuccessListener {
             override fun onFault(e: JioTejException?) {
-                // A null exception notifies no hook.
-                e?.let { onError(it) }
+                // Hooks are notified even when the SDK gives no exception.
+                onError(e)
             }
 
             override fun onSuccess() {
@@ -263,7 +279,8 @@
     fun verifyOTP(jioEmailId: String?, mobile: String?) {
         JioDriveAPI.verifyOTP(App.context, jioEmailId, "", "", mobile,  object : JioUser.SuccessListener {
             override fun onFault(e: JioTejException?) {
-                e?.let { onError(it) }
+                // Hooks are notified even when the SDK gives no exception.
+                onError(e)
             }
 
             override fun onSuccess() {
@@ -299,7 +316,8 @@
         /**
          * Fires when any request fails
          *
-         * @param error contains all the details of error
+         * @param error contains all the details of error. It may be null, for example when the SDK
+         * reports a fault without an exception; the request has failed in that case too
          */
         fun onFault(error: JioTejException?)
     }
@@ -367,17 +385,34 @@
     class ProfilePicUploadCallback(private val source: String) : BooleanCallback {
 
         /**
-         * The success flag on the bus comes from added.
+         * The success flag on the bus comes from added. When added is false the upload counts as
+         * failed in analytics too.
          */
         override fun onToggled(added: Boolean) {
             profilePicBus.onNext(ProfilePicStatus(ScanState.COMPLETED, added, null))
-            App.context?.let { JioAnalyticUtil.logChangeProfilePicEvent("SUCCESSFUL", source, null, it) }
+            if (added) {
+                App.context?.let { JioAnalyticUtil.logChangeProfilePicEvent("SUCCESSFUL", source, null, it) }
+            } else {
+                Log.e(TAG, "uploadUserProfilePic: picture was not set, source: $source")
+                logUploadFailed(null)
+            }
         }
 
         override fun onFault(jioException: JioTejException?) {
-            // Unlike ProfilePicCallback, the status message here is the exception code, not
-            // displayError.
-            profilePicBus.onNext(ProfilePicStatus(ScanState.COMPLETED, false, jioException?.code))
+            // The status message is displayError, as in ProfilePicCallback. The exception code is
+            // used only when there is no text to display.
+            profilePicBus.onNext(
+                ProfilePicStatus(ScanState.COMPLETED, false, getFaultMessage(jioException))
+            )
+            logUploadFailed(jioException)
+        }
+
+        /**
+         * Logs the failed upload to analytics.
+         *
+         * @param jioException cause of the failure, or null when the SDK gave none
+         */
+        private fun logUploadFailed(jioException: JioTejException?) {
             App.context?.let {
                 JioAnalyticUtil.logChangeProfilePicEvent(
                     "FAILED",
